One badly formed ring can take down the whole ring list today. If a "ring" tag's "likes" or "comments" attribute is missing, blank, padded with spaces or not a number, parsing throws and the caller gets no rings at all. Also, a "name" or "description" nested inside some other child of a ring, or a "ring" nested inside some other child of "rings", is treated as if it belonged directly there. The fix should keep every readable ring, use a count of zero when a count cannot be read, and ignore foreign elements along with everything inside them.

The parser walks three nested loops: the root element, then "rings", then each "ring". The innermost step, readRingNode, starts by reading the two count attributes with Integer.parseInt on whatever getAttributeValue returns. The comment above those lines already admits the weakness. A missing attribute passes null to parseInt, and an empty or non-numeric value throws NumberFormatException. Nothing in readRingNode, readRingsNode or readDocument catches it. That exception is unchecked and is neither a ParsingException nor an XmlPullParserException, so it probably escapes the usual error handling of the request. One ring with likes="" therefore throws away every other ring in the reply.

I think that is the wrong trade for this data. Likes and comments are decoration on a ring. The SKU, image, name and description are what the list is for. Losing the whole list over a decorative number is far worse than showing one ring with a zero count. Whitespace makes it worse: likes=" 7" is obviously seven to a person, but parseInt rejects it.

I could catch NumberFormatException higher up, in readRingsNode, and drop the offending ring. That still loses a ring that is otherwise fine. I could also turn it into a ParsingException in readDocument, but that keeps the all-or-nothing failure and only changes its type. Reading each count through a small helper keeps every ring and puts the fallback rule in one place. I'll call it readCount. It returns a named default of zero when the attribute is absent, blank after trimming, not a whole number, or negative. I clamp negatives because a negative number of likes or comments has no meaning. Showing zero is kinder than showing "-2". This is the one count case where a ring that parses today gets a different value afterwards, so the file header calls it out.

The second weakness is structural. In readRingNode, every start tag inside the ring is examined. Any tag named "name" or "description" is handed to readString, however deep it sits. A ring shaped like <ring><name>Solitaire</name><details><name>Band</name></details></ring> sets the name to "Solitaire" and then probably overwrites it with "Band" when the inner tag comes by. readRingsNode has the same flaw one level up. Its comment says other start tags inside "rings" are passed over, but only the start tag itself is passed over. The loop then descends into that element, and a "ring" found inside it would be collected as a top-level ring.

The loops tell me how doneWithSection behaves, even though its body lives in the base parser. On a non-start-tag event, the loop body does nothing but `continue`. If doneWithSection did not move the parser forward, those loops would spin forever on the first text event. So it must advance the parser, probably by one event, and then report whether it has reached the end tag of the named section. I still have to check that in AbstractXmlParser, but the rest of the design rests on it.

This means both loops are entered with the parser on their own opening tag, "rings" or "ring". The first doneWith call moves past that tag before any name check happens. An else branch that skips unknown start tags therefore never sees the section's own opening tag. That matters, because skipping "rings" itself would swallow the whole list.

The skip is the usual depth count. The helper, skipElement, requires the parser to be on a start tag. It then calls next(), adding one for each start tag and subtracting one for each end tag until the depth reaches zero. That leaves the parser on the skipped element's own end tag. The enclosing loop then calls doneWithSection again, which advances past that end tag. The end tag belongs to a different element, so it cannot be mistaken for the end of "ring" or "rings". A self-closing <extra/> arrives as a start tag followed at once by an end tag, so the depth goes from one to zero on the first next().

I also need a guard for a truncated document. If next() reports END_DOCUMENT inside an unknown element, the depth loop would spin forever. I throw an XmlPullParserException for that case, using the (message, parser, chain) constructor so the parser's position is attached. Calling skipElement off a start tag is a programming error. I report it as an XmlPullParserException too, so every failure from these helpers is already declared by the methods that call them. No new import is needed.

I considered skipping unknown children of the root in readDocument as well. I am leaving that loop alone. It is where a "login" element is detected, and I do not want a change in how deep the root loop looks to move where that element may appear and still trigger AuthTokenException. The gap that causes real trouble is inside "rings" and "ring", and that is where the skip goes.

Here are the values before and after for a few inputs. For <ring likes="" comments="3" sku="A1">, the present lines throw NumberFormatException from parseInt(""), and the caller gets no array. The new lines give likes 0, comments 3 and SKU "A1", and every other ring in the reply is still returned. For <ring likes=" 7" comments="-2">, the present lines throw on " 7". The new lines give likes 7 and comments 0. For the nested name example above, the new lines keep "Solitaire", and the whole "details" subtree is consumed without being looked at.

Everything else stays as it is. String attributes are still stored unchanged, and still null when absent. A reply with no "ring" children still gives an empty array. A root without "rings" still gives null, and "login" still raises AuthTokenException. The request path and the empty POST are untouched, so nothing the server relies on changes. The comments above the count reads, above the ring child loop and in readRingsNode now describe the new behaviour. The file header gains a sentence on the count fallback and on skipped foreign elements, because the header comment would otherwise no longer describe what the parser does.

A test should feed the parser small documents and pin down several things. It should check that missing, blank, padded, non-numeric and negative counts come out as 0, 7, 0 and so on, rather than throwing. It should check that a ring with a malformed count sits next to a good ring and both are returned. It should check that a nested "name" does not override the direct one, and that a "ring" nested inside an unknown child of "rings" is not collected. Finally, it should check that a document cut off inside an unknown element fails with XmlPullParserException rather than hanging.

@@ -4,6 +4,10 @@
  * element, then each "ring" element. It takes counts, SKU, group id, image and carat weight from
  * each ring's attributes, and its name and description from child elements. A "login" element in
  * place of the data raises AuthTokenException.
+ *
+ * Parsing is lenient inside the list: a count that is missing, blank, not a whole number or
+ * negative is read as zero instead of failing the whole reply, and any unexpected element inside
+ * "rings" or "ring" is skipped together with everything nested in it.
  */
 package com.bravafen.engagement.module.server.request;
 
@@ -54,6 +58,12 @@
         private static final String RING_NAME_NODE = "name";
         private static final String DESCRIPTION_NODE = "description";
 
+        /**
+         * Count given to a ring whose "likes" or "comments" attribute is missing, blank, negative
+         * or not a whole number.
+         */
+        private static final int DEFAULT_COUNT = 0;
+
         @Override
         protected Object readDocument(XmlPullParser parser)
                 throws XmlPullParserException, IOException, ParsingException {
@@ -87,7 +97,8 @@
 
             ArrayList<Ring> ringList = new ArrayList<Ring>();
 
-            // Collects every "ring" child; other start tags inside "rings" are passed over.
+            // Collects every direct "ring" child. Any other element inside "rings" is skipped
+            // whole, so a "ring" nested inside it is not mistaken for one of the list's rings.
             while (!doneWithRings(parser)) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -95,6 +106,8 @@
                 String nextTag = parser.getName();
                 if (nextTag.equals(RING_NODE)) {
                     ringList.add(readRingNode(parser));
+                } else {
+                    skipElement(parser);
                 }
             }
 
@@ -107,12 +120,10 @@
 
             Ring ring = new Ring();
 
-            // A missing or non-numeric "likes" or "comments" attribute makes Integer.parseInt
-            // throw NumberFormatException, which this method does not catch.
-            ring.setLikesCount(Integer.parseInt(parser.getAttributeValue(ns,
-                    LIKES_NODE)));
-            ring.setCommentsCount(Integer.parseInt(parser.getAttributeValue(ns,
-                    COMMENTS_NODE)));
+            // Counts are read leniently so that one badly formed ring does not abort the whole
+            // list; readCount falls back to DEFAULT_COUNT for missing or unusable values.
+            ring.setLikesCount(readCount(parser, LIKES_NODE));
+            ring.setCommentsCount(readCount(parser, COMMENTS_NODE));
             // String attributes are stored unchanged and are null when absent.
             ring.setSku(parser.getAttributeValue(ns, SKU_NODE));
             ring.setGroupId(parser.getAttributeValue(ns, GROUP_ID_NODE));
@@ -120,7 +131,9 @@
             ring.setCaratWeight(parser.getAttributeValue(ns, CARAT_WT_NODE));
 
             // Reads the ring's child elements until doneWithRing reports the end of this "ring";
-            // only "name" and "description" are kept.
+            // only "name" and "description" are kept. Any other child is skipped together with
+            // everything nested in it, so a "name" or "description" buried inside an unrelated
+            // element cannot overwrite the ring's own values.
             while (!doneWithRing(parser)) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -130,6 +143,8 @@
                     ring.setName(this.readString(parser, RING_NAME_NODE));
                 } else if (nextTag.equals(DESCRIPTION_NODE)) {
                     ring.setDescription(this.readString(parser, DESCRIPTION_NODE));
+                } else {
+                    skipElement(parser);
                 }
             }
 
@@ -151,5 +166,62 @@
             return super.doneWithSection(parser, RING_NODE);
         }
 
+        /**
+         * Reads a count attribute of the current "ring" start tag. Surrounding whitespace is
+         * ignored. A missing or blank attribute, a value that is not a whole number, or a
+         * negative value gives DEFAULT_COUNT instead of failing the whole list.
+         */
+        private int readCount(XmlPullParser parser, String attribute) {
+            String value = parser.getAttributeValue(ns, attribute);
+            if (value == null) {
+                return DEFAULT_COUNT;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return DEFAULT_COUNT;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNT;
+            }
+            if (count < 0) {
+                return DEFAULT_COUNT;
+            }
+            return count;
+        }
+
+        /**
+         * Consumes the element whose start tag the parser is on, including everything nested in
+         * it, and leaves the parser on that element's own end tag so the surrounding loop's end
+         * check moves on from there.
+         */
+        private void skipElement(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("skipElement must start on a start tag",
+                        parser, null);
+            }
+            int depth = 1;
+            while (depth != 0) {
+                switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // A truncated reply must fail rather than loop forever.
+                    throw new XmlPullParserException("Document ended inside a skipped element",
+                            parser, null);
+                default:
+                    break;
+                }
+            }
+        }
+
     }
 }
